The gift screen uses the action button's visible label as its only state. onClick decides between claiming and confirming by comparing the button's current text with two hard-coded Chinese strings, so the same literals must stay in step in two places. The comparison also depends on how the button hands its text back. If that is ever not a plain String, taps silently do nothing. Taps made before any gift is bound are decided by whatever text the layout happens to hold. The screen should track what a tap does explicitly, keep today's labels and analytics events, and ignore taps until a gift has been bound.

Today bindGift sets the action button's text to "开心收下" when the gift carries a positive number and to "试试手气" otherwise. onClick then calls actionButton.getText() and compares the result with those same two literals using equals. The first label logs "click_gift_btn_get" and calls requestGift. The second logs "click_gift_btn_happy" and shows the "领取成功。" dialog. The button label is the state machine. The comment inside bindGift admits this by warning that any change to the labels must also be made in onClick.

There are two real weaknesses here. The first is maintenance: the strings are duplicated, and nothing ties the copy in bindGift to the copy in onClick. The second is behavioural. getText() on a TextView subclass returns a CharSequence, and equals is called on that returned object, so a result that is not a String need not match a String literal with the same characters. JZHighlightButton may render its text with spans, or a future styling change may switch the buffer type. In either case the text comes back as something else, neither branch matches, and the tap does nothing with no message. A third, smaller issue is timing. Before bindGift has run, for example while the card is still being fetched in initData, the button shows whatever text the layout gives it. Whether a tap does anything then depends entirely on that resource text, not on the screen's state.

I want the decision in onClick to rest on a value that bindGift records, not on the text being rendered. The natural shape is a small private enum with two constants, one for the try-your-luck state and one for the accept state. Each constant carries its label and its analytics event name. One private field holds the current constant. A helper both records the constant and writes its label onto the button, so the label and the state cannot drift apart. onClick reads only the field.

I considered a boolean such as "claimed" instead of an enum. It would work for two states, but then the label and the event name would still have to be chosen by if/else in both bindGift and onClick. That keeps the duplication I am trying to remove. With the enum, each state's label and event sit on one line next to each other, and onClick can log action.event once before switching on the state.

I also considered keeping the text comparison and converting getText() with toString() first. That fixes the span problem but not the duplication, and it still leaves the pre-bind behaviour depending on the layout. Comparing against string resources would need resource ids that I have no evidence exist for these labels. The labels are already inline literals in the file, so moving them into the enum keeps them exactly as they are and in one place.

The ordering inside onClick must stay the same. Today the event is sent first and then requestGift or the dialog runs. In the new code I send action.event first and then switch on action. For the accept state, the dialog still uses the same message, the same "确定" button and the same ClaimSuccessListener built with this activity. The event strings "click_gift_btn_get" and "click_gift_btn_happy" keep their spelling, because analytics dashboards probably key on them.

When the click's view id is not HomeIds.get_btn, onClick does nothing today, and it still does nothing. The new early return also covers a null action. That is the state before any gift has been bound, so a tap during loading is now ignored whatever the layout text says. This is a deliberate, visible difference. The only case where a tap used to do something before binding is when the layout's default text happened to equal one of the two labels.

In bindGift's null branch, I clear the recorded action before showing the load error. InitGiftCallback probably calls bindGift after setting gift from a response, and it calls showLoadError on failure. If a later bind finds no gift, the previous state should not stay active behind the error dialog. I leave the label itself untouched in that branch. The previous text may still be visible, but a tap on it no longer sends a claim or shows a success message for a gift that is not there. Writing some neutral label would introduce new user-facing text that nobody has asked for.

The rest of bindGift stays as it is. The Glide load, the text joining, the number_color parsing and the numberLayout visibility are unchanged, and the visibility calls keep their positions right after the state is applied. Only the two direct setText calls become calls to the helper. The helper is private, so BindGiftTask and the callbacks, which reach the activity through its package-private members, see no change. bindGift and showLoadError keep their signatures. The enum and the field are private, so no same-package class can start depending on them by accident.

Take a gift whose getNumber() is 5. Today bindGift sets the text "开心收下", and a tap matches the second equals, logs "click_gift_btn_happy" and shows "领取成功。". With the change, bindGift records ACCEPT, the helper sets the same text "开心收下", and a tap logs action.event, which is "click_gift_btn_happy", and shows the same dialog. For a gift whose number is 0, the label becomes "试试手气" in both versions, and a tap logs "click_gift_btn_get" and calls requestGift. requestGift still posts card_id only when the link method is exactly "post".

Now take the same gift with number 0, where the button returns its text as a Spanned instead of a String. Today neither equals matches and the tap is lost. With the change the recorded action is TRY_LUCK regardless of how the text is stored, so the event is logged and requestGift runs. A tap before any bind, at the moment initData has started the fetch through InitGiftCallback, does whatever the layout text dictates today. With the change it returns immediately because action is null.

Some comments become false and need mending. The file header says that the label bindGift sets is also the state onClick reads, which will no longer be true. It should say that bindGift records the button's action and shows its label, and that onClick acts on the recorded action. The in-line warning in bindGift about keeping the labels in step with onClick goes away, because the labels live only on the enum. bindGift's javadoc gains a sentence saying that it records the button action, and that a missing gift clears it.

A test should pin down the mapping from number to action and label: positive gives ACCEPT with "开心收下", and zero or negative gives TRY_LUCK with "试试手气". It should check that each action sends its existing event name, and that a tap on get_btn before bindGift has run does nothing. It should also check that after bindGift runs with a null gift, a tap neither calls requestGift nor shows the success dialog. A check that replaces the button text with a spannable carrying the same characters should still dispatch, which shows the decision no longer reads the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift card screen whose data either arrives as JSON in the launching intent or is fetched
  * by posting the card id to an address from the intent. initData picks the source, and once a
- * GiftEntity is held, bindGift fills the image, text lines, number and action button. The button
- * label that bindGift sets is also the state that onClick reads: the "试试手气" label posts a claim
- * through requestGift, while "开心收下" only shows a success dialog. The gift and backgroundLayout
+ * GiftEntity is held, bindGift fills the image, text lines, number and action button. bindGift also
+ * records what the action button does and shows that action's label; onClick acts on the recorded
+ * action and never reads the button text back. The try-your-luck action posts a claim through
+ * requestGift, while the accept action only shows a success dialog. The gift and backgroundLayout
  * fields are package-private, so same-package classes built with this activity, such as the
  * callbacks and BindGiftTask, can reach them.
  */
@@ -53,12 +54,36 @@
     GiftEntity gift;
 
     /**
+     * What a tap on the action button does. Each action carries the label shown on the button and
+     * the event sent when it is tapped, so the two can no longer drift apart.
+     */
+    private enum GiftAction {
+        /** No number has been handed out yet: a tap posts a claim through requestGift. */
+        TRY_LUCK("试试手气", "click_gift_btn_get"),
+        /** A number has been handed out: a tap only confirms with the success dialog. */
+        ACCEPT("开心收下", "click_gift_btn_happy");
+
+        final String label;
+        final String event;
+
+        GiftAction(String label, String event) {
+            this.label = label;
+            this.event = event;
+        }
+    }
+
+    /** Set by bindGift; null until a gift has been bound, and taps are ignored while it is null. */
+    private GiftAction action;
+
+    /**
      * With no gift, shows the load error dialog and stops. Otherwise BindGiftTask is started
      * through ThreadUtils while the views are filled here. A positive number selects icon_gift_end
-     * as both placeholder and error image, and zero or less selects icon_gift_open.
+     * as both placeholder and error image, and zero or less selects icon_gift_open. The action
+     * button's behaviour is recorded here as well; a missing gift clears it so taps do nothing.
      */
     final void bindGift(){
         if (gift == null){
+            action = null;
             showLoadError();
             return;
         }
@@ -84,14 +109,21 @@
                 e.printStackTrace();
             }
             numberView.setText(String.valueOf(gift.getNumber()));
-            // onClick compares the button text against these exact labels, so any change here must
-            // be made there as well.
-            actionButton.setText("开心收下");
+            applyAction(GiftAction.ACCEPT);
             numberLayout.setVisibility(View.VISIBLE);
         } else {
-            actionButton.setText("试试手气");
+            applyAction(GiftAction.TRY_LUCK);
             numberLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records what the next tap on the action button does and shows the matching label. onClick
+     * decides from the recorded action only, never from the text on the button.
+     */
+    private void applyAction(GiftAction newAction){
+        action = newAction;
+        actionButton.setText(newAction.label);
     }
 
     private void requestGift(){
@@ -129,15 +161,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == HomeIds.get_btn){
-            if (actionButton.getText().equals("试试手气")) {
-                JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, "click_gift_btn_get");
+        // Before a gift is bound there is no action, whatever text the layout put on the button.
+        if (v.getId() != HomeIds.get_btn || action == null){
+            return;
+        }
+        JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, action.event);
+        switch (action) {
+            case TRY_LUCK:
                 requestGift();
-            } else if (actionButton.getText().equals("开心收下")){
-                JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, "click_gift_btn_happy");
+                break;
+            case ACCEPT:
                 DialogUtils.show(this, new JZMsgBoxEntity("领取成功。"),
                         new DialogUtils.DialogButton("确定", new ClaimSuccessListener(this)));
-            }
+                break;
+            default:
+                break;
         }
     }
 
